ScratchFrameLayout only copes with its first non-empty size. If the view is later laid out with a zero width or height, creating the scratch layer throws. If it changes size after the reveal, a new layer covers the uncovered content and touches can no longer remove it. The rounded clip also keeps the outline from the first draw. Size changes should be safe: an empty view must not crash, revealed content must stay revealed, even when clearing happens while no layer exists, and the clip must match the current size. Before the reveal, a resize should still start with a fresh layer.

The scratch layer is tied to the view's size in three ways: the bitmap, the clip outline, and the question of whether a layer should exist at all. The present code rebuilds the bitmap on every size change, but decides the other two as if the view were laid out once and never again. A layout can be measured again at any time, for example when a sibling changes visibility or a parent collapses, so each of these assumptions can fail.

The most abrupt failure is the empty size. onSizeChanged passes w and h directly to Bitmap.createBitmap, which throws an IllegalArgumentException when either is zero. A change from 0x0 to 300x0 is enough, because the width alone changes the size. With the check I have in mind, that call sets bitmap to null and returns before createBitmap is reached. When the view later becomes 300x150, onSizeChanged runs again and builds a normal layer.

The second failure is quieter but worse for the user. Take a view at 300x150 that has been cleared and is then laid out at 300x200. Today onSizeChanged creates a 300x200 bitmap and paints the gradient and pattern into it, so the revealed content is hidden again. The cleared flag is still true and touch handling has stopped, so the user cannot scratch the new layer away. If onSizeChanged also looks at cleared, the same resize leaves bitmap null and the content stays in view.

The same example shows the clip problem. dispatchDraw builds clipPath only when it is null, and the comment there says that the path is kept afterwards with the size of that moment. After growing from 150 to 200 pixels in height, the view still clips to the old outline, so a strip at the bottom is never drawn. Setting clipPath to null in onSizeChanged makes the next draw build it for 300x200. I prefer this to building the path on every draw, because scratching redraws often and the outline does not change in between. A padding change without a size change still keeps the old outline, which is a separate matter, and the comment should say so.

For a cleared view I considered creating a new transparent bitmap instead of having none. It would look the same, but it would hold four bytes per pixel for a layer that can never show anything again. The empty case needs a state without a bitmap anyway, so using that state for both cases means only one rule to follow: when there is no bitmap, only the children are drawn.

That rule has to hold in dispatchDraw, which currently uses bitmap!! and would throw a NullPointerException. Returning when the bitmap is null, after the children have been drawn, covers both cases. It also skips drawing mErasePath, which is right because there is no layer for the uncommitted segment to erase. As a side effect, drawing after recycleBitmap shows the children uncovered instead of throwing. ScratchActivity calls recycleBitmap on the bottom scratch view, probably while it is being torn down, so a late draw there becomes harmless.

eraseToLastPoint needs some care too. A gesture that began on a normal view can keep delivering moves after the view has collapsed, and mCanvas would then still point at the discarded bitmap. Skipping the drawing is the obvious part. Simply returning early would be wrong, though, because the path would keep its old starting point while lastX and lastY move on. If the view regained its size during the gesture, the next segment would run from that outdated point across the fresh layer. So the path must still be reset and moved to the last point, even when nothing is drawn. With a bitmap present, the sequence of lineTo, drawPath, reset and moveTo stays as it is.

clearAll has a related gap. It returns early when there is no bitmap, and it sets cleared only at the very end, so a clear requested at that moment is forgotten. Once an empty view is allowed, this matters more: the ratio is computed in a background coroutine, and the view can collapse while that is running. The reveal would then arrive with no bitmap to wipe, and the next non-empty size would paint a full layer over content that has already been revealed. Setting cleared before the early return makes the request last.

This has a consequence for callers. Calling clearAll before the first layout, or after recycleBitmap, has no lasting effect today. Afterwards it stops touch handling and prevents any later layer. I think that is what such a caller means, but it is a visible difference, so the comments on clearAll and recycleBitmap should state it. When a bitmap exists, clearAll still wipes it and requests a redraw.

I am deliberately leaving one thing alone. Before the reveal, a size change still discards earlier scratching. The old holes could be scaled onto the new layer, but that needs a decision about how they should stretch when the proportions change. The present comment treats the loss as intended, and losing partial progress does not leave the user stuck. A ratio that passes after a resize also still clears whichever layer is current, which is reasonable because the user has scratched enough.

Tests should pin down the transitions. Laying the view out at 300x0 and drawing it should not throw, and a later layout at 300x150 should produce a covering layer. A view cleared at 300x150 and laid out at 300x200 should show its children over the whole new area. Clearing while the view is empty and then giving it a size should also leave it uncovered. An uncleared view that is resized should be fully covered again.

One more case is worth a test because it is easy to break: a stroke that starts on a normal view, continues with moves while the view is empty, and goes on after it regains a size. The new layer should be erased only from the last accepted point onwards. None of this needs a new public method or a different signature, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the layout's children with a scratch layer held in an off-screen bitmap. onSizeChanged
- * fills the bitmap with a vertical gradient and a tiled pattern. dispatchDraw clips to a rounded
- * rectangle, draws the children, then draws the bitmap over them. Touch moves extend a path that
+ * fills the bitmap with a vertical gradient and a tiled pattern, unless the view is empty or the
+ * layer has already been cleared; there is no bitmap then. dispatchDraw clips to a rounded
+ * rectangle, draws the children, then draws any bitmap over them. Touch moves extend a path that
  * is drawn into the bitmap with a CLEAR paint, punching holes in it. After each committed segment,
  * a background coroutine computes a ratio from a copy of the bitmap, and once that ratio passes
  * revealThreshold the layer is wiped on Main and touches are ignored.
@@ -101,7 +102,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        // Built on the first draw and kept afterwards, using the size and padding of that moment.
+        // Built on the first draw after a size change and kept until the next one, using the size
+        // and padding of that moment. A change of padding alone does not rebuild it.
         if (clipPath == null) {
             clipPath = Path()
             clipPath?.addRoundRect(
@@ -122,9 +124,12 @@
             return
         }
 
-        // Needs the bitmap from onSizeChanged. The path drawn after it is the stroke segment not
-        // yet committed to the bitmap.
-        canvas?.drawBitmap(bitmap!!, 0f, 0f, mBitmapPaint)
+        // There is no layer while the view is empty, once a cleared view has changed size, or after
+        // recycleBitmap. Only the children are shown then.
+        val layer = bitmap ?: return
+
+        // The path drawn after the layer is the stroke segment not yet committed to the bitmap.
+        canvas?.drawBitmap(layer, 0f, 0f, mBitmapPaint)
         canvas?.drawPath(mErasePath, mErasePaint)
     }
 
@@ -152,7 +157,18 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // A fresh bitmap on every size change, so any earlier scratching is lost.
+        // The outline depends on the size, so the next draw has to build it again.
+        clipPath = null
+
+        // createBitmap rejects a zero width or height, so an empty view has no layer until it gets
+        // a real size. A cleared view never gets a new one: it would hide the revealed children,
+        // and touches could no longer remove it.
+        if (w <= 0 || h <= 0 || cleared) {
+            bitmap = null
+            return
+        }
+
+        // A fresh bitmap on every size change before the reveal, so any earlier scratching is lost.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(bitmap!!)
 
@@ -214,11 +230,15 @@
 
     /**
      * Draws the segment into the bitmap, then restarts the path at that point so that dispatchDraw
-     * only shows the part not yet committed.
+     * only shows the part not yet committed. Without a bitmap nothing is drawn, but the path still
+     * restarts, so that a stroke which goes on after the view regains a size does not begin at an
+     * outdated point.
      */
     private fun eraseToLastPoint() {
-        mErasePath.lineTo(lastX, lastY)
-        mCanvas.drawPath(mErasePath, mErasePaint)
+        if (bitmap != null) {
+            mErasePath.lineTo(lastX, lastY)
+            mCanvas.drawPath(mErasePath, mErasePaint)
+        }
         mErasePath.reset()
         mErasePath.moveTo(lastX, lastY)
         checkRevealed()
@@ -260,10 +280,13 @@
     }
 
     /**
-     * Makes every pixel of the scratch bitmap transparent, redraws, and stops touch handling. It
-     * does nothing once the bitmap is gone.
+     * Makes every pixel of the scratch bitmap transparent, redraws, and stops touch handling.
+     * Later size changes create no new layer. If there is no bitmap at the time of the call, there
+     * is nothing to wipe, but the view still counts as cleared from then on.
      */
     fun clearAll() {
+        // Set before the check below, so that a reveal arriving while the view is empty is kept.
+        cleared = true
         if (bitmap == null || bitmap!!.isRecycled) {
             return
         }
@@ -272,7 +295,6 @@
         mCanvas.drawRect(0f, 0f, bitmap!!.width.toFloat(), bitmap!!.height.toFloat(), paint)
 
         requestRedraw()
-        cleared = true
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -310,8 +332,9 @@
     }
 
     /**
-     * After this, checkRevealed and clearAll return early until a size change creates a new
-     * bitmap.
+     * After this, only the children are drawn, and checkRevealed and clearAll find no bitmap to
+     * work on until a size change creates a new one. That does not happen if the view has been
+     * cleared, before or after this call.
      */
     fun recycleBitmap() {
         if (bitmap != null) {
